When a file is recognised as a 2.0 document but its conversion fails, opening quietly falls back to the regular parser. Two things go wrong on that path. The progress monitor is left indeterminate and still says the 2.0 format is being converted while the regular parser runs. And if the regular parser fails as well, the caller only learns why the fallback failed. The conversion error, usually the real cause for such a file, only goes to the console. The fallback should start from a clean "opening" monitor state, and a double failure should carry both causes.

Today, for a file that `FRWindow.isVB2Doc` accepts, the parser sets the note to "OpeningDocument" and then reads a `VBAnimation`. It switches the task description to indeterminate with the "Converting20Format" note and converts. If any of that throws a `RuntimeException`, the catch prints the stack trace and control falls through to `super.parse`. The exception object is dropped right there. The comment above the final return already admits the first problem: td may still be indeterminate with the conversion note set when the base parser takes over.

Two weaknesses follow from this. The first is the user-facing monitor. The base parser probably drives its own progress. This class never sets indeterminate before its conversion step, so handing over an indeterminate monitor that says "converting" is stale state left by a path that has already been abandoned. The second is diagnosis. When a VB2-identified file fails conversion and the base parser then also rejects it, the caller receives only the base parser's exception. The base parser likely does not understand that format at all, so its error says little about the file. The conversion failure would explain it, but it exists only as printed output.

My plan has four small pieces. I hoist a `RuntimeException conversionError` local to the top of `parse` so it survives past the `if` block. The catch assigns it and keeps printing the trace as before. At the end, if there was no conversion failure, the method calls `super.parse` exactly as now. Otherwise it first resets the monitor through a small private helper, then calls `super.parse` inside a try. If that throws, it attaches the conversion failure with `addSuppressed` and rethrows the fallback exception itself. The class header comment and the comment above the final return both describe the fallback, so I mend them to match.

I chose suppression over other options on purpose. I could rethrow the conversion error instead, or wrap both in a new exception. Either would change which exception type and message callers see today when both readers fail. Keeping the fallback exception as the thrown one preserves that, and still makes the original cause reachable through `getSuppressed()` and the printed trace. Using `initCause` is not safe either, since the fallback exception may already have a cause. `addSuppressed` never conflicts with an existing cause, and the two objects can never be the same instance, so self-suppression cannot occur. Since `parse` already declares `throws Exception`, catching `Exception` and rethrowing it needs no signature change.

For the monitor reset, the helper does nothing when td is null, matching the null checks around every other td call in this method. Otherwise it calls `setIndeterminate(false)` and restores the "OpeningDocument" note. It does not touch the title. The title set earlier, "OpeningDocumentDialogTitle", is still accurate for a document being opened by the fallback. The reset runs only when a conversion actually failed. Non-VB2 files reach `super.parse` with whatever monitor state the caller gave them, exactly as now.

Here is an example. Take a file identified as VB2 whose conversion throws an `IllegalStateException`, and whose fallback parse throws an `IOException`. Today the caller gets the `IOException` with no trace of the other failure beyond stderr, and td shows "Converting20Format" in indeterminate mode during the fallback. With the change, the caller gets the same `IOException`, whose `getSuppressed()` holds the `IllegalStateException`. td shows "OpeningDocument" and is no longer indeterminate when the base parser starts. If the fallback instead succeeds, the returned node is the same as today and only the monitor state differs. A successful conversion returns from inside the try as before, and a `FileNotFoundException` from the stream constructor still reaches the caller unchanged, because it is not caught as a `RuntimeException`.

Nothing else has to change. `FRWindow` only constructs this parser, and the public signature and `isResolvingFiles` stay as they are. `addSuppressed` needs Java 7, which the build probably already targets, but that still has to be checked.

A test should pin down three cases. First, a double failure keeps the fallback exception as the thrown one and carries the conversion exception as its single suppressed entry. Second, a failed conversion followed by a successful fallback leaves td non-indeterminate with the opening note before the base parser runs. Third, a non-VB2 file never has its monitor touched by this class.

@@ -2,7 +2,9 @@
  * Opens a document file. When FRWindow.isVB2Doc identifies the file, it is read as zipped XML into
  * a VBAnimation and converted to a VisualTreeAnimation, with the task description (if any) updated
  * along the way. Anything else, or a conversion that throws a RuntimeException, is handed to the
- * base DocumentParser.
+ * base DocumentParser. After a failed conversion the task description is first put back to its
+ * plain "opening" state, and if the base parser fails as well, the conversion failure is attached
+ * to the thrown exception as a suppressed exception.
  */
 package com.t4l.frames;
 
@@ -22,6 +24,7 @@
 
     @Override
     public DocumentNode parse(ApplicationFrame host, File file, final TaskDescription td, boolean revert, boolean shouldFinishMonitor) throws Exception {
+        RuntimeException conversionError = null;
         if (FRWindow.isVB2Doc(file)) {
             if (td != null) {
                 td.setNote(Strings.Get("OpeningDocument"));
@@ -48,7 +51,8 @@
                 // The finally block still closes the file after this return.
                 return convertedAnimation;
             } catch (RuntimeException e) {
-                // fall back to the regular parser below
+                // remember the failure and fall back to the regular parser below
+                conversionError = e;
                 e.printStackTrace();
             } finally {
                 try {
@@ -57,9 +61,31 @@
                 }
             }
         }
-        // Reached for files that are not VB2 and after a failed conversion; in the second case td
-        // may already be indeterminate with the conversion note set.
-        return super.parse(host, file, td, revert, shouldFinishMonitor);
+        // Reached for files that are not VB2 and after a failed conversion.
+        if (conversionError == null) {
+            return super.parse(host, file, td, revert, shouldFinishMonitor);
+        }
+        resetMonitorForFallback(td);
+        try {
+            return super.parse(host, file, td, revert, shouldFinishMonitor);
+        } catch (Exception fallbackError) {
+            // Neither reader could open the file. Report the fallback failure as before, but keep
+            // the conversion failure attached: for a file identified as VB2 it is usually the cause.
+            fallbackError.addSuppressed(conversionError);
+            throw fallbackError;
+        }
+    }
+
+    /**
+     * After a failed 2.0 conversion the monitor is left indeterminate and still says it is
+     * converting. Put it back to the plain "opening" state before the regular parser runs.
+     */
+    private static void resetMonitorForFallback(TaskDescription td) {
+        if (td == null) {
+            return;
+        }
+        td.setIndeterminate(false);
+        td.setNote(Strings.Get("OpeningDocument"));
     }
 
     @Override
